The sort panel helper only ever builds one panel, from the first tab it is given. If the screen later toggles sorting for a different tab, the helper ignores that tab and reuses the old rows. It can even select a position that the old panel does not have. Listeners set before the first toggle are also silently dropped. The panel should follow the tab it is opened for: when the sub-tabs differ, it should show that tab's rows and open. Listeners should work no matter when they are set.

Today toggleSortLayout builds the panel only when sortLayout is null. It does this through buildSortLayout with the category and context of that first call. Every later call goes to one of two branches. If the panel is visible, it calls hideSortPanel, passes the position and returns false. Otherwise it sets the panel VISIBLE, calls showSortPanel, passes the position and returns true. The comment in the first branch says it plainly: later calls ignore category and context. The rows are fixed for the helper's whole life, built from the first tab's sub-tabs.

That works for a screen with one sortable tab. It fails as soon as the same helper serves a screen whose tab can change, or a tab whose sub-tabs are refreshed. Take tab A with sub-tabs "Default" and "Price", and tab B with "Newest", "Sales" and "Price". Under the present lines, toggleSortLayout(A, 0, ctx) builds and shows a two-row panel and returns true. Then toggleSortLayout(B, 2, ctx) finds the panel visible, hides it, calls setSelectPosition(2) on a panel with two rows, and returns false. The caller wanted the sort list for B and got a closing panel. A third call with B reopens the panel still showing A's two rows and again asks for position 2.

What I want is for the panel to belong to the sub-tabs it was built from. A call whose category carries the same sub-tabs keeps the current show/hide behaviour exactly. A call whose category carries different sub-tabs throws the old panel away, builds one from the new category, adds it, shows it and returns true. In the example, the second call then yields a three-row panel with row 2 selected and a result of true.

The first question is how to decide that the category is "different". Comparing TabBean references is the obvious choice, but it is wrong both ways. A screen that reloads its data usually hands over a fresh TabBean with identical sub-tabs. That would cause a needless rebuild and a show where the user expected a hide. A caller that updates the same bean in place would never be noticed, because the helper would hold that same reference. So I compare content instead. I use exactly what buildSortLayout copies into the rows: the title, act_color and color of each sub-tab, in order. I flatten those into a list, a signature, when the panel is built and keep it in a field. Each toggle with a non-null category computes the signature again and compares it with ArrayList equality. That equality compares element by element, handles null entries, and also catches a change in the number of sub-tabs. Because the signature is a snapshot, in-place changes to the bean are detected too. The bubble is not part of it, since buildSortLayout always sets it to an empty string.

A null category on a later call keeps the current panel. Today that call ignores the category anyway. Rebuilding from null would reach buildSortLayout's null return, so skipping the comparison there keeps the old behaviour for such callers. On the very first call nothing changes. A null category still yields a null panel that goes straight to container.addView, as it does now.

Rebuilding needs the old panel gone from the container, so I call container.removeView on it and clear the field. Then I let the existing null branch do the building. That keeps a single path for creating a panel. I move the build, the addView, the signature and the listener hand-off into one private method used by that branch. The signature is taken after addView, so it is only computed once a panel really exists. The rebuilt panel is a fresh view, so a GONE state left by hideSortLayout on the old one does not carry over. The new panel opens through showSortPanel just as a first panel does.

Rebuilding exposes the second weakness. The listener setters only forward to the current sortLayout and do nothing while it is null. Any listener attached to the old panel would vanish with it. So the helper keeps both listeners in fields. The setters store the listener and still forward it to the current panel when there is one. Every panel the helper builds receives the stored listeners right after it is added. This also removes the trap the class comment warns about: setting listeners before the first toggle now takes effect. Setting null still clears the listener on the current panel, as before, and later panels then get none.

I considered a separate public method for switching the category without toggling. The toggle already receives the category on every call, though, and callers pass it today. Using it directly means no caller has to change. A caller that never changes tabs sees the same results, the same return values and the same order of showSortPanel and setSelectPosition as today.

The return value keeps its meaning. It is true when the call leaves a panel opening and false when it closes a visible one. A rebuild always opens, so it returns true. I extend the javadoc on toggleSortLayout to say so, next to the existing @return line. The comment in the build branch no longer fits, because category and context now matter whenever the sub-tabs change, so I reword it. The class comment loses its warning about the setter order and gains a sentence on replacing the panel. The setter docs say the listener is kept. The hideSortLayout comment now says the reopen branch is taken on the next toggle with the same sub-tabs.

One edge case is a toggle with a different category while the panel is hidden by hideSortLayout. It rebuilds and opens, which is the point. Another is a category whose sub-tab list is empty. Its signature is an empty list, and it only rebuilds if the previous one was not empty too. Both buildSortLayout and the signature assume getSubTab() is non-null, as the existing comment already does.

Tests should pin several things. Two toggles with the same content in different TabBean instances must still show and then hide, returning true and then false. A toggle with different sub-tabs while visible must remove the old view, add one new child and return true. A title-only or colour-only change must also count as different. A listener set before the first toggle must reach the built panel. After a rebuild, both listeners must be present on the new panel.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a sort panel, a SortListItemsLayout built from a tab's sub-tabs, inside a given
  * RelativeLayout. The panel is created and added to the container on the first toggleSortLayout
- * call. Later calls switch between showing and hiding it and pass the selected position each time.
- * The listener setters do nothing while the panel is still null, so they must come after the first
- * toggle to take effect.
+ * call. Later calls with the same sub-tabs switch between showing and hiding it and pass the
+ * selected position each time; a call whose category has different sub-tabs replaces the panel
+ * with one built from that category and opens it. Listeners may be set at any time: they are kept
+ * and handed to every panel the helper builds.
  */
 package com.base.ib.view;
 
@@ -23,6 +24,10 @@
     private RelativeLayout container;
     private int topMargin;
     private SortListItemsLayout sortLayout;
+    // Title, act_color and color of each sub-tab the current panel was built from, in order.
+    private List<Object> builtSignature;
+    private View.OnClickListener shadowClickListener;
+    private SortListItemsLayout.OnSortItemListener sortItemListener;
 
     /**
      * container takes the panel on the first toggle; topMargin places it below the tabs.
@@ -61,16 +66,24 @@
 
 
     /**
+     * A non-null category whose sub-tabs differ from those of the current panel replaces the
+     * panel with a new one built from it, which is opened whether or not the old one was visible.
+     *
      * @return true:打开排序面板   false:关闭排序面板
      */
     public boolean toggleSortLayout(TabBean category, int type, Context context) {
         // True unless this call hides a panel that was visible.
         boolean show = true;
+        if (sortLayout != null && category != null && !subTabSignature(category).equals(builtSignature)) {
+            // The sub-tabs changed since the panel was built: drop it so the branch below builds
+            // a fresh one for this category and opens it.
+            container.removeView(sortLayout);
+            sortLayout = null;
+        }
         if (sortLayout == null) {
-            // Only the first call uses category and context; later calls reuse this panel and
-            // ignore them.
-            sortLayout = buildSortLayout(category, context, topMargin);
-            container.addView(sortLayout);
+            // category and context are used only when a panel is built; later calls with the
+            // same sub-tabs reuse this panel.
+            createSortLayout(category, context);
             sortLayout.showSortPanel();
             sortLayout.setSelectPosition(type);
         } else if (sortLayout.getVisibility() == View.VISIBLE) {
@@ -88,15 +101,50 @@
     }
 
     /**
-     * Has no effect until the first toggleSortLayout has created the panel.
+     * Builds the panel, adds it to the container, records the sub-tabs it was built from and
+     * hands it the kept listeners.
+     */
+    private void createSortLayout(TabBean category, Context context) {
+        sortLayout = buildSortLayout(category, context, topMargin);
+        container.addView(sortLayout);
+        builtSignature = subTabSignature(category);
+        if (shadowClickListener != null) {
+            sortLayout.setOnShadowClickListener(shadowClickListener);
+        }
+        if (sortItemListener != null) {
+            sortLayout.setOnSortItemListener(sortItemListener);
+        }
+    }
+
+    /**
+     * The values buildSortLayout copies into the rows, so two categories with equal signatures
+     * give the same panel.
+     */
+    private static List<Object> subTabSignature(TabBean category) {
+        List<Object> signature = new ArrayList<>();
+        for (int i = 0; i < category.getSubTab().size(); i++) {
+            signature.add(category.getSubTab().get(i).getTitle());
+            signature.add(category.getSubTab().get(i).getAct_color());
+            signature.add(category.getSubTab().get(i).getColor());
+        }
+        return signature;
+    }
+
+    /**
+     * The listener is kept and given to the current panel, if any, and to every panel built later.
      */
     public void setShadowClickListener(View.OnClickListener listener) {
+        shadowClickListener = listener;
         if (sortLayout != null) {
             sortLayout.setOnShadowClickListener(listener);
         }
     }
 
+    /**
+     * Kept like the shadow click listener, so it also reaches panels built later.
+     */
     public void setSortItemListener(SortListItemsLayout.OnSortItemListener listener) {
+        sortItemListener = listener;
         if (sortLayout != null) {
             sortLayout.setOnSortItemListener(listener);
         }
@@ -104,7 +152,7 @@
 
     /**
      * Hides the panel at once through its visibility rather than hideSortPanel; the next toggle
-     * then takes the reopen branch.
+     * with the same sub-tabs then takes the reopen branch.
      */
     public void hideSortLayout() {
         if (sortLayout != null) {
